Chat rows are reused while scrolling, but some of their decoration is only ever switched on. A payment row that showed the user's own message keeps its status tick when it is bound to the other person's payment. A payment that failed to send can still show a tick, although text, address and image rows hide it. A row bound without a message list, or before the first message, keeps the date header of its previous message. Bring the status, avatar and spacer rules together so all payment and message rows follow them, and hide whatever does not apply.

The decoration of a chat row has to be correct for the message it is bound to now, not for the message the same views showed before. The present code mostly respects this, because `setReadIndicator` sets visibility in every branch. The gaps are in the places that decide whether such a function is called at all.

The clearest gap is in the two `setLayoutForPaymentMessage` overloads. Both end with `if (message.isMine) setReadIndicator(messageHolder.paymentReadIndicator, message)` and have no else path. For a received payment, nothing in that decoration step touches `paymentReadIndicator`, so whatever an earlier bind put there stays on screen.

Take a payment holder that is first bound to an own message with `isRead` false and `sendingStatus` SYNCED. It gets `message_synced_tick` and becomes visible. If the holder is then bound to a message whose `isMine` is false, the present condition skips the call and the synced tick sits on the other person's payment. Under the new lines `setReadIndicator` runs, its first branch matches on `!message.isMine`, and the indicator becomes GONE.

The second gap is about failed messages. `setReadIndicatorAndAvatarForYou` checks `failedToSend` and hides both the indicator and the avatar, and the address, default and image rows go through it. The payment rows call `setReadIndicator` directly, which only looks at `isRead` and `sendingStatus`. An own payment with `failedToSend` true, `isRead` false and `sendingStatus` SENT therefore gets `message_sent_tick` today, which tells the user the opposite of what happened. With the new first branch the same input hides the indicator.

I do not know how `failedToSend` relates to `sendingStatus` inside `Message`. It is possible that a failed message never has SENT or SYNCED, in which case only `isRead` could still bring up a tick. The existing helper already treats `failedToSend` as a separate question that wins over the others, so applying the same precedence everywhere is safe in either case.

The third gap is in `showDateHeader`. With a null `messageList`, or an `itemPosition` below `headerCount`, it returns without touching the header view. With `headerCount` 1 and position 0, a view that last displayed a date keeps displaying it, even though no day was compared for this bind. Setting the header to GONE before returning is the right answer, because there is no neighbouring message to justify a day boundary. The normal path through `canShowHeader` stays as it is.

The smallest fix would be an else branch in each payment overload plus a `failedToSend` check beside it. I decide against that, because it would add two more copies of a rule that already has two versions. The payment rows differ from the other rows precisely because each layout method assembles its own sequence of calls and conditions. A row type added later would have to get the same conditions right again.

Instead I separate which views a row has from what those views should show. A small private class, `RowViews`, holds the time stamp, the date header, and optionally the read indicator, avatar and bottom spacer. `decorateRow` takes it together with the message and the position data and applies the rules. A null view means that this row has no such view, so it is skipped. A view that is present is always set explicitly.

The status rule itself belongs in `setReadIndicator`, not in `decorateRow`. That function is already an ordered `when`, and a received or failed message is simply the case with the highest precedence. Putting it there means nobody can call the function and bypass the check, which is exactly how the payment rows go wrong now. The avatar keeps its own small condition in `decorateRow`: it is GONE when `failedToSend` is true, and otherwise `setAvatar` decides.

The address, default and image rows need some care, because the avatar and the status view are read from the `FromYou` holder types. I keep the cast conditional on `message.isMine` and store the result in `ownHolder`, which is null for received messages. Safe calls then give null views for those rows, so they are skipped just as they are today. An own message in the wrong holder still throws `ClassCastException`; the only difference is that it now happens before the time stamp is set.

Payment rows are different, since one holder type accepts both own and received messages. They must always pass `paymentReadIndicator`, without a condition on `isMine`, or the stale tick would survive the restructuring. They pass no avatar and no spacer, so neither appears there as a result of this work. The `isNextMessageSameType` argument gets a default of false for them, and that value is never used because the spacer is null.

Rows that need only the time stamp and the date header can keep calling `setDateAndTime` directly, since wrapping two views would add nothing. The header correction reaches them anyway, because it sits in `showDateHeader`. The public method signatures do not change, so `ChatMessagesAdapter` still passes the holder, message, list, position and flags as it does now.

One thing still has to be checked in the payment helpers: whether `setBuyerPaymentMessage` or `setSellerPaymentMessage` touches `paymentReadIndicator` itself. They run before the decoration, so the decoration has the last word. For a received payment that now means the indicator is always hidden, which is what I want, since a delivery status only means something for the sender. If one of them used that view for another purpose on received rows, that purpose would have to move to its own view.

Tests should bind the same holder twice, because a single bind on fresh views hides most of these faults. For both payment overloads, I would bind an own SYNCED message and then a received one, and expect the indicator to be GONE. A failed own payment should show no tick even when `isRead` is true. A date header made visible first should be GONE after a bind with a null list, and an own text message that succeeds should still show its tick, with the spacer hidden only when both flags are true.

@@ -2,7 +2,9 @@
  * Binds each kind of chat message row to its view holder. Every public setLayoutFor method first
  * hands content binding to a per-type helper built once in the constructor, then applies shared
  * decoration: the time stamp, a date header when the day changes, and for the user's own messages
- * a status tick and avatar. Some types also get a bottom spacer. The date header compares a
+ * a status tick and avatar. Some types also get a bottom spacer. Rows with more than a time stamp
+ * and date header list their views in a RowViews, and decorateRow decides what each view shows, so
+ * nothing is left over from the message a reused row showed before. The date header compares a
  * message with the entry before it in messageList, and adapter positions are shifted by
  * headerCount when indexing that list. The old and new payment and proposal bindings are
  * overloads, so the view holder type the caller passes decides which helper runs.
@@ -161,13 +163,16 @@
     }
 
     /**
-     * The order of the checks sets precedence. A read message shows the read tick whatever its
-     * sendingStatus is, then SYNCED beats SENT, and any other status hides the indicator. Every
-     * branch sets visibility explicitly, which matters when views are reused.
+     * The order of the checks sets precedence. A received message has no status to show, and
+     * neither has one that failed to send, whatever isRead and sendingStatus say. After that a
+     * read message shows the read tick whatever its sendingStatus is, then SYNCED beats SENT, and
+     * any other status hides the indicator. Every branch sets visibility explicitly, which matters
+     * when views are reused.
      */
     private fun setReadIndicator(readIndicator: ImageView, message: Message)
     {
         when {
+            !message.isMine || message.failedToSend -> showMessageReadIndicator(false, readIndicator)          // RECEIVED or FAILED => nothing
             message.isRead -> setMessageReadIndicatorIcon(R.drawable.message_read_tick, readIndicator)         // READ
             message.sendingStatus == Message.SendingStatus.SYNCED -> setMessageReadIndicatorIcon(R.drawable.message_synced_tick, readIndicator)   // SYNCED
             message.sendingStatus == Message.SendingStatus.SENT -> setMessageReadIndicatorIcon(R.drawable.message_sent_tick, readIndicator)   // SENT
@@ -177,16 +182,44 @@
     }
 
     /**
-     * A message that failed to send hides both the avatar and the indicator. Otherwise setAvatar
-     * may still hide the avatar when the user has no picture.
-     */
-    private fun setReadIndicatorAndAvatarForYou(message: Message, avatar: ImageView, readIndicator: ImageView){
-        if(message.failedToSend){
-            showMessageReadIndicator(false, readIndicator)
-            avatar.visibility = View.GONE
-        }else{
-            setAvatar(avatar)
-            setReadIndicator(readIndicator, message)
+     * The views of one row that carry shared decoration. A view that the row does not have stays
+     * null and is skipped. A holder type that serves both own and received messages must always
+     * pass its read indicator, so that a tick from an earlier bind gets hidden.
+     */
+    private class RowViews(
+            val timeStamp: TextView,
+            val dateHeader: TextView,
+            val readIndicator: ImageView? = null,
+            val avatar: ImageView? = null,
+            val bottomSpace: Space? = null
+    )
+
+    /**
+     * Applies the shared decoration to every view the row has: time and date first, then the
+     * status tick and avatar, and the spacer last.
+     *
+     * @param views decoration views of the row
+     * @param message that is being bound
+     * @param messageList full message list
+     * @param position adapter position of the row
+     * @param isPartOfSingleConversation hides the time stamp, and the spacer if the next flag is set too
+     * @param isNextMessageSameType only matters for rows that have a spacer
+     */
+    private fun decorateRow(views: RowViews, message: Message, messageList: List<Message>?, position: Int,
+                            isPartOfSingleConversation: Boolean, isNextMessageSameType: Boolean = false) {
+        setDateAndTime(views.timeStamp, views.dateHeader, message, messageList, position, isPartOfSingleConversation)
+
+        if (views.readIndicator != null) setReadIndicator(views.readIndicator, message)
+
+        if (views.avatar != null) {
+            // A message that failed to send shows no avatar. Otherwise setAvatar may still hide it
+            // when the user has no picture.
+            if (message.failedToSend) views.avatar.visibility = View.GONE
+            else setAvatar(views.avatar)
+        }
+
+        if (views.bottomSpace != null) {
+            setMessageBottomSpace(isPartOfSingleConversation, isNextMessageSameType, views.bottomSpace)
         }
     }
 
@@ -197,8 +230,12 @@
      * @param dateTimeHeader
      */
     private fun showDateHeader(item: Message, messageList: List<Message>?, itemPosition: Int, dateTimeHeader: TextView) {
-        // With no list, or a position before the first message, the header view is left as it was.
-        if(messageList == null || itemPosition < headerCount) return
+        // With no list, or a position before the first message, there is no day to compare. The
+        // header is hidden, because a reused view may still show the date of another message.
+        if(messageList == null || itemPosition < headerCount) {
+            dateTimeHeader.visibility = View.GONE
+            return
+        }
 
         val checker = canShowHeader(itemPosition, item, messageList)
         // The header text is formatted only when the header is shown.
@@ -236,48 +273,55 @@
         // Content is bound first, then time and date, then the status decorations, and the spacer
         // comes last.
         addressMessageHelper.setAddressMessage(messageHolder, message) // building content
-        setDateAndTime(messageHolder.chatMessageTimestamp, messageHolder.chatDateTimeHeader, message, messageList, position, isPartOfSingleConversation) // chat date time
         // Own messages must arrive in an AddressMessageFromYouViewHolder. Any other holder makes
         // this cast throw ClassCastException.
-        if(message.isMine) setReadIndicatorAndAvatarForYou(message,
-                (messageHolder as AddressMessageFromYouViewHolder).userAvatarLoggedIn,
-                messageHolder.messageReadIndicator) // message status check
-
-        setMessageBottomSpace(isPartOfSingleConversation, isNextMessageSameType, messageHolder.messageTextBottomSpace)
+        val ownHolder = if (message.isMine) messageHolder as AddressMessageFromYouViewHolder else null
+        decorateRow(RowViews(
+                timeStamp = messageHolder.chatMessageTimestamp,
+                dateHeader = messageHolder.chatDateTimeHeader,
+                readIndicator = ownHolder?.messageReadIndicator,
+                avatar = ownHolder?.userAvatarLoggedIn,
+                bottomSpace = messageHolder.messageTextBottomSpace),
+                message, messageList, position, isPartOfSingleConversation, isNextMessageSameType)
     }
 
     fun setLayoutForDefaultMessageType(messageHolder: DefaultMessageViewHolder, message: Message,
                                               messageList: List<Message>?, position: Int, isPartOfSingleConversation: Boolean, isNextMessageSameType: Boolean) {
         // Binds the content through the default helper; the rest matches the address message flow.
         defaultMessageHelper.setDefaultTypeMessage(messageHolder, message)                              // message content
-        setDateAndTime(messageHolder.chatMessageTimestamp, messageHolder.chatDateTimeHeader, message, messageList, position, isPartOfSingleConversation) // chat date time
         // Own default messages must be DefaultMessageFromYouViewHolder instances, which supply
         // both the avatar and the read indicator.
-        if(message.isMine) setReadIndicatorAndAvatarForYou(message,
-                (messageHolder as DefaultMessageFromYouViewHolder).avatar,
-                (messageHolder as DefaultMessageFromYouViewHolder).messageReadIndicator)           // message status check and avatar image
-
-        setMessageBottomSpace(isPartOfSingleConversation, isNextMessageSameType, messageHolder.messageTextBottomSpace)
+        val ownHolder = if (message.isMine) messageHolder as DefaultMessageFromYouViewHolder else null
+        decorateRow(RowViews(
+                timeStamp = messageHolder.chatMessageTimestamp,
+                dateHeader = messageHolder.chatDateTimeHeader,
+                readIndicator = ownHolder?.messageReadIndicator,
+                avatar = ownHolder?.avatar,
+                bottomSpace = messageHolder.messageTextBottomSpace),
+                message, messageList, position, isPartOfSingleConversation, isNextMessageSameType)
     }
 
     fun setLayoutForImageMessage(messageHolder: ImageMessageViewHolder, message: Message,
                                         messageList:List<Message>?, position: Int, isPartOfSingleConversation: Boolean, isNextMessageSameType: Boolean) {
         imageMessageHelper.setImageTypeMessage(messageHolder, message)                              // message content
-        setDateAndTime(messageHolder.chatMessageTimestamp, messageHolder.chatDateTimeHeader, message, messageList, position, isPartOfSingleConversation) // chat date time
         // Own image messages need ImageMessageFromYouViewHolder, and their status tick sits on the
         // thumbnail indicator.
-        if(message.isMine) setReadIndicatorAndAvatarForYou(message,
-                (messageHolder as ImageMessageFromYouViewHolder).userAvatarLoggedIn,
-                messageHolder.messageThumbnailReadIndicator)           // message status check and avatar image
-
-        // This spacer is read through a getter method, unlike the property access used for the
+        val ownHolder = if (message.isMine) messageHolder as ImageMessageFromYouViewHolder else null
+        // The spacer is read through a getter method, unlike the property access used for the
         // other holders.
-        setMessageBottomSpace(isPartOfSingleConversation, isNextMessageSameType, messageHolder.getMessageTextBottomSpace())
-    }
-
-    /**
-     * Payment rows get no spacer and no avatar. Their read indicator ignores failedToSend, because
-     * setReadIndicator is called directly.
+        decorateRow(RowViews(
+                timeStamp = messageHolder.chatMessageTimestamp,
+                dateHeader = messageHolder.chatDateTimeHeader,
+                readIndicator = ownHolder?.messageThumbnailReadIndicator,
+                avatar = ownHolder?.userAvatarLoggedIn,
+                bottomSpace = messageHolder.getMessageTextBottomSpace()),
+                message, messageList, position, isPartOfSingleConversation, isNextMessageSameType)
+    }
+
+    /**
+     * Payment rows get no spacer and no avatar. The same holder type serves own and received
+     * payments, so the read indicator is always passed on, and it is hidden for received payments
+     * and for those that failed to send.
      */
     fun setLayoutForPaymentMessage(messageHolder: PaymentMessageViewHolder, message: Message,
                                           messageList: List<Message>?, position: Int, amIBuyer: Boolean, isPartOfSingleConversation: Boolean) {
@@ -286,10 +330,11 @@
         if (amIBuyer) paymentMessageHelper.setBuyerPaymentMessage(messageHolder, message)
         else paymentMessageHelper.setSellerPaymentMessage(messageHolder, message)
 
-        setDateAndTime(messageHolder.chatMessageTimestamp, messageHolder.chatDateTimeHeader,
+        decorateRow(RowViews(
+                timeStamp = messageHolder.chatMessageTimestamp,
+                dateHeader = messageHolder.chatDateTimeHeader,
+                readIndicator = messageHolder.paymentReadIndicator),
                 message, messageList, position, isPartOfSingleConversation)
-
-        if (message.isMine) setReadIndicator(messageHolder.paymentReadIndicator, message)
     }
 
     fun setLayoutForPaymentProposalMessage(messageHolder: PaymentProposalViewHolder, message: Message,
@@ -354,11 +399,12 @@
         if (amIBuyer) paymentMessageHelperNew.setBuyerPaymentMessage(messageHolder, message)
         else paymentMessageHelperNew.setSellerPaymentMessage(messageHolder, message)
 
-        setDateAndTime(messageHolder.chatMessageTimestamp, messageHolder.chatDateTimeHeader,
+        // As in the older payment overload, the status tick is the only extra decoration: there is
+        // no avatar and no spacer.
+        decorateRow(RowViews(
+                timeStamp = messageHolder.chatMessageTimestamp,
+                dateHeader = messageHolder.chatDateTimeHeader,
+                readIndicator = messageHolder.paymentReadIndicator),
                 message, messageList, position, isPartOfSingleConversation)
-
-        // As in the older payment overload, only the status tick is applied: no avatar and no
-        // failedToSend check.
-        if (message.isMine) setReadIndicator(messageHolder.paymentReadIndicator, message)
     }
 }
